Loading a story container lets callers pass extra options next to the fixed settings, but an option whose key matches a fixed setting does not take its place. The request then carries both values, for example two languages, and the server has to pick one. Callers cannot avoid this, because only the API key and the product id can be left out today. It should be possible to leave out any fixed query setting, with or without cover dimensions, so that an option can supply it alone. Calls that pass every setting must send the same request as before.

Both getStories signatures declare a row of fixed @Query parameters and end with a @QueryMap called options. Retrofit applies parameters in declaration order and only ever adds query pairs, so options never overrides anything. If a key in options equals the name of a fixed query, both pairs end up in the URL. The comment on the first signature hints at this by saying that options appends pairs alongside the fixed ones, but it does not say what happens when a key repeats.

The root of the problem is the parameter types. Retrofit skips a @Query whose argument is null, and productId already uses that because it is a String?. The country, currency, language, payload type, video cover flag and cover dimensions are all non-null, so a caller has no way to hold one back. Whoever wants options to decide the language still has to supply a language of their own.

Take language = "de" with options = mapOf("language" to "fr"). The present signatures send language=de&language=fr, and which one wins depends on how the server reads repeated keys. The nearest workaround is to pass an empty string, but that gives language=&language=fr, because an empty string is a value and Retrofit sends it. With language typed as String?, the caller passes null and the query contains only language=fr. The same holds without any option: countryCode = "" sends country_code= today, while null leaves the key out completely.

So I make every fixed query nullable in both signatures. I considered filtering options against the fixed names, but that needs code that runs before the request is built, and this is a Retrofit interface whose methods are implemented by a proxy. A function with a body in such an interface depends on how default methods are compiled, and a helper outside the interface would do nothing for code that keeps calling getStories directly. Nullability uses a rule that Retrofit already applies to productId, and it leaves the choice between the two values with the caller, who is the one that knows which should count.

Existing calls keep working. A String, Int or Boolean argument is accepted where the nullable type is declared, and a non-null value is written to the query exactly as before. The repository calls service.getStories, and it needs no change for this. I add no default values, so the two signatures still take a different number of arguments and no call can become ambiguous between them. Int? and Boolean? become boxed types on the JVM, which Retrofit handles without extra work.

There are two edge cases in the cover dimensions. With both set to null, the longer signature sends the same request as the shorter one, which is harmless. With only one set to null, a single dimension goes out, and whether the server accepts that still has to be checked. payloadType probably influences the shape of the response, so a caller who leaves it out should know what the server falls back to. Neither case arises unless somebody deliberately passes null.

The comments have to follow. The remark that only apiKey and productId are optional becomes false, and the opening comment should say that the signatures differ in whether they accept cover dimensions. The claim on the shorter signature that no cover size reaches the server is already too strong, because options can contain coverHeight. I also want the repeated-key behaviour written down, since passing both values still sends both.

A test against a mock web server should pin three things for each signature: a call with all settings present produces each fixed key once with its value, a null setting produces no key at all, and a null language combined with a language option produces exactly one language value. Any handwritten fake that implements StoriesService would need its parameter types widened as well, so that is worth checking in the test sources.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for loading a team's story container and for posting interaction and form
- * replies. The two getStories overloads use the same path and differ only in whether cover
- * dimensions are sent. The interaction calls fetch trash options by id and post the chosen option
+ * replies. The two getStories overloads use the same path and differ only in whether they accept
+ * cover dimensions. The interaction calls fetch trash options by id and post the chosen option
  * back. Form replies go as a multipart request.
  */
 package com.telverio.androidsdk.internal.data.remote.service
@@ -26,38 +26,42 @@
 
 
     /**
-     * Retrofit omits a null apiKey header and a null productId query, so both are optional.
-     * options appends extra query pairs alongside the fixed ones.
+     * Retrofit omits a null apiKey header and every null query, so all of them are optional.
+     * options appends its pairs after the fixed ones and never replaces them: a key that is also
+     * sent as a fixed query reaches the server twice. To let options supply such a key, pass null
+     * for the matching parameter.
      */
     @GET("teams/{team}/containers/{alias}")
     suspend fun getStories(
         @Header("x-api-key") apiKey: String?,
         @Path(value = "team") team: String,
         @Path(value = "alias") alias: String,
-        @Query(value = "country_code") countryCode: String,
-        @Query(value = "coverHeight") coverHeight: Int,
-        @Query(value = "coverWidth") coverWidth: Int,
-        @Query(value = "currency_code") currencyCode: String,
-        @Query(value = "disableVideoCover") disableVideoCover: Boolean,
-        @Query(value = "language") language: String,
-        @Query(value = "payloadType") payloadType: String,
+        @Query(value = "country_code") countryCode: String?,
+        @Query(value = "coverHeight") coverHeight: Int?,
+        @Query(value = "coverWidth") coverWidth: Int?,
+        @Query(value = "currency_code") currencyCode: String?,
+        @Query(value = "disableVideoCover") disableVideoCover: Boolean?,
+        @Query(value = "language") language: String?,
+        @Query(value = "payloadType") payloadType: String?,
         @Query(value = "productId") productId: String?,
         @QueryMap options: Map<String, String>,
     ): StoriesResponse
 
     /**
-     * Same request without coverHeight and coverWidth, so no cover size reaches the server.
+     * Same request without coverHeight and coverWidth, so no cover size reaches the server unless
+     * options contains one. The other queries follow the same rules as above: null leaves a query
+     * out, and a key in options is sent only once if the matching parameter is null.
      */
     @GET("teams/{team}/containers/{alias}")
     suspend fun getStories(
         @Header("x-api-key") apiKey: String?,
         @Path(value = "team") team: String,
         @Path(value = "alias") alias: String,
-        @Query(value = "country_code") countryCode: String,
-        @Query(value = "currency_code") currencyCode: String,
-        @Query(value = "disableVideoCover") disableVideoCover: Boolean,
-        @Query(value = "language") language: String,
-        @Query(value = "payloadType") payloadType: String,
+        @Query(value = "country_code") countryCode: String?,
+        @Query(value = "currency_code") currencyCode: String?,
+        @Query(value = "disableVideoCover") disableVideoCover: Boolean?,
+        @Query(value = "language") language: String?,
+        @Query(value = "payloadType") payloadType: String?,
         @Query(value = "productId") productId: String?,
         @QueryMap options: Map<String, String>,
     ): StoriesResponse
